The call screen tests only try the close behaviour in two situations: the screen's own call is in the session, or the session is empty. Closing because this call is gone therefore looks the same as closing because no calls are left, although the difference matters as soon as a second call exists. The test setup should be able to hold several calls with different ids at once. The tests should pin that a screen closes when its own call is gone while another is live, and stays open while its own call lasts.

The close test for the call screens works with exactly two states of the session. First it registers one call under "call-1" and checks that neither close lambda calls back for an incoming call with that id. Then it empties the invites map and checks that the incoming call closes with false and its second-call copy closes with true. Both checks are right, but between them they leave out the case that a second call makes ordinary.

The weakness is that two different rules satisfy those two states. One rule is the lookup that the comment in call() describes: the close lambdas look the call up by its id. The other would be a plain test for whether the session still holds any call at all. With only "call-1" in the map, both rules keep the screen open; with nothing in the map, both let it close. A lambda that slipped from the first rule to the second would pass everything here today.

A concrete input separates them. Let the map hold only "call-2" while the screen shows an incoming "call-1". Lookup by id misses, so the screen should close and its callback should receive false. The emptiness rule sees one entry and leaves the user on the screen of a finished call. Under the present lines I cannot write that case through the helper, because call() takes no argument and both the info it builds and the key it stores are fixed to "call-1". A second invocation simply overwrites the first entry.

So the need starts in the setup. I let call() accept a callId with "call-1" as its default, and use that one value both for the CallerInfo and for the map key. The existing comment insists that the two agree, and deriving both from a single parameter makes that hold for every call. The plain call() in the present close test keeps its meaning: one entry under "call-1".

There is a second obstacle in the same function. Each invocation starts a new service and stores it in the single service property, so two calls in one test would overwrite the first reference, and clear() would stop only the last one. The first would go on running into later tests, which the file's header is at pains to prevent. This does no harm while a test registers just one call, but it would as soon as one registers two.

I could turn the property into a list and stop every element in clear(). Sharing one service is smaller and closer to the truth, though, since both calls belong to the same agent and only need a profile to build their options. The function therefore takes the service already stored, if there is one, and starts and stores one otherwise. With call() followed by call("call-2"), today's body would start two services; the new one starts one and reads its profile twice. I assume reading the profile a second time is harmless, which is probably so but worth confirming when the tests run.

Writing the test by adding an entry to the invites map directly would be the other way round the obstacle. That would need the options and the Inviter built again in the test body, and it would repeat the rule about matching keys in a second place. The parameter is cheaper and keeps the setup in one function.

The new cases need incoming calls with two ids, which today's test builds inline with isOutgoing set to false. I move that construction into a small helper that takes the id, and the existing test uses it with "call-1", so its object is built from the same values as before. A second helper runs one close lambda and returns what its callback received. An empty list then means the screen stays open, and each expectation fits on one line with the screen it concerns.

The first case registers only "call-2". The incoming "call-1" must give a list with false at index 0, and its second-call copy a list with true at index 1, the same values the present test expects from an empty session. In the same state the screens for "call-2" must give empty lists. I also include the shown call at index 0: it gets no callback today when the session is empty, and an unrelated call should not change that.

The second case holds both calls and lets them go one after the other. It first checks that the map has both ids, so that a setup which lost an entry fails there and not in some confusing later assertion. With both present, neither screen closes. After "call-1" is removed, its screen yields false while the second call's screen still yields nothing; after "call-2" is removed too, that one yields true. This also covers a live call whose info is marked as the second one, where the present test runs index 1 against a live call only with an info not marked that way.

The third case concerns time. The present test builds a fresh lambda after clearing the map, so it would not notice one that decided at construction whether its call was live. On a screen the lambda probably outlives changes in the session. I therefore build one lambda while both calls exist and invoke it three times: with both present, with "call-2" gone, and with "call-1" gone. Only the last may call back, so the collected list ends as a single false. Removing the other call first matters, because it shows that just any change in the map is not enough.

I leave the end and merge actions out. What the end action does when a different call is live depends on how the session resolves it, and that deserves its own look and not a guess placed beside the close cases. The event string also stays "resume" throughout, since that is the one the present assertions use and other values would raise a separate question.

Two comments have to follow. The header says call() registers under "call-1", which becomes merely the default, and it should mention that a lambda can miss its call while a different one is live. The note on the service property gains the point that the calls of one test share it. Every present assertion stays as it is, and clear() needs no change, because emptying the map already drops however many calls a test registers and there is still only one service to stop.

@@ -3,8 +3,8 @@
  * launched. @Before installs VoiceSDK as ZohoVoiceSDK.instance. @After empties VoiceSDK.session's
  * invites, marks the session uninitialised, clears the instance and stops any service that call()
  * started, because VoiceSDK is one shared object that later tests reuse. call() registers an
- * Inviter under "call-1", the same callId as shown, so a close lambda can find a live call or miss
- * one depending on whether the invites map still holds it.
+ * Inviter under the callId it is given, "call-1" as in shown unless a test names another, so a
+ * close lambda can find its own call, miss it, or miss it while a different call is still live.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -54,7 +54,8 @@
      */
     private val shown = CallerInfo(CallOptions("+15550100", "Ann"), callId = "call-1")
     /**
-     * Stays null unless a test calls call(), hence the safe call in clear().
+     * Stays null unless a test calls call(), hence the safe call in clear(). All calls of one test
+     * share it, so there is never more than one to stop.
      */
     private var service: VoiceServiceStandIn? = null
 
@@ -76,19 +77,35 @@
     }
 
     /** A call of the app's in the session that has sent nothing yet (no socket: the end is what the session does to it). */
-    private fun call(): CallerInfo {
-        // The service profile is wrapped in a code/status/voiceUserProfile envelope before
-        // parsing; also() keeps the started service so clear() can stop it.
-        val profile = Voice.constructVoiceProfileData("""{"code":"200","status":"success","voiceUserProfile":${VoiceServiceStandIn().start().also { service = it }.profile()}}""")
+    private fun call(callId: String = "call-1"): CallerInfo {
+        // The first call of a test starts the service, and also() keeps it so clear() can stop it;
+        // a later call reuses it.
+        val running = service ?: VoiceServiceStandIn().start().also { service = it }
+        // The service profile is wrapped in a code/status/voiceUserProfile envelope before parsing.
+        val profile = Voice.constructVoiceProfileData("""{"code":"200","status":"success","voiceUserProfile":${running.profile()}}""")
         val options = SIPOptions(Configurations(context, "com") { }, profile, emptyList(), "agent", "key", "Agent", "ua")
-        val info = CallerInfo(CallOptions("+15550100", "Ann"), callId = "call-1")
+        val info = CallerInfo(CallOptions("+15550100", "Ann"), callId = callId)
         // The key must equal info.callId, because the close lambdas look the call up by that id.
-        VoiceSDK.session.invites["call-1"] = Inviter(options, null, info, null)
+        VoiceSDK.session.invites[callId] = Inviter(options, null, info, null)
         // Set after the Inviter is built, so whatever state its constructor leaves on info ends up
         // as Unknown.
         info.state = InviteState.Unknown
         VoiceSDK.session.isInitialized = true
         return info
+    }
+
+    /** An incoming call as its screen holds it; like shown, it is never put into the session itself. */
+    private fun incomingCall(callId: String): CallerInfo =
+        CallerInfo(CallOptions("+15550100", "Ann"), callId = callId).apply { isOutgoing = false }
+
+    /**
+     * What the close lambda with this index passes to its callback for screenCall, with the session
+     * as it stands. The list is empty when the screen stays open.
+     */
+    private fun closesOf(screenCall: CallerInfo, index: Int): List<Boolean> {
+        val closedWith = mutableListOf<Boolean>()
+        CallScreenCloseLambda(screenCall, logger, { closedWith += it }, index).invoke("resume")
+        return closedWith
     }
 
     @Test
@@ -111,7 +128,7 @@
     @Test
     fun theScreensCloseOnlyOnceTheirCallIsGone() {
         val closedWith = mutableListOf<Boolean>()
-        val incoming = CallerInfo(CallOptions("+15550100", "Ann"), callId = "call-1").apply { isOutgoing = false }
+        val incoming = incomingCall("call-1")
         // While "call-1" is in the session, neither close lambda (index 0 or 1) calls back for the
         // incoming CallerInfo.
         call()
@@ -128,6 +145,58 @@
         CallScreenCloseLambda(incoming, logger, { closedWith += it }, 0).invoke("resume")
         CallScreenCloseLambda(incoming.copy(isSecondCall = true), logger, { closedWith += it }, 1).invoke("resume")
         assertEquals(listOf(false, true), closedWith)
+    }
+
+    @Test
+    fun aScreenClosesThoughAnotherCallIsStillLive() {
+        // The session is not empty, but the call it holds is not the one of the "call-1" screens.
+        call("call-2")
+        assertEquals(listOf(false), closesOf(incomingCall("call-1"), 0))
+        assertEquals(listOf(true), closesOf(incomingCall("call-1").copy(isSecondCall = true), 1))
+
+        // The live call's own screens stay, and so does shown, as it does with an empty session.
+        assertTrue(closesOf(incomingCall("call-2"), 0).isEmpty())
+        assertTrue(closesOf(incomingCall("call-2"), 1).isEmpty())
+        assertTrue(closesOf(shown, 0).isEmpty())
+    }
+
+    @Test
+    fun twoCallsCloseTheirScreensOneByOne() {
+        call("call-1")
+        call("call-2")
+        assertEquals(setOf("call-1", "call-2"), VoiceSDK.session.invites.keys)
+        val first = incomingCall("call-1")
+        val second = incomingCall("call-2").copy(isSecondCall = true)
+        assertTrue(closesOf(first, 0).isEmpty())
+        assertTrue(closesOf(second, 1).isEmpty())
+
+        // The first call goes: only its screen closes.
+        VoiceSDK.session.invites.remove("call-1")
+        assertEquals(listOf(false), closesOf(first, 0))
+        assertTrue(closesOf(second, 1).isEmpty())
+
+        VoiceSDK.session.invites.remove("call-2")
+        assertEquals(listOf(true), closesOf(second, 1))
+    }
+
+    @Test
+    fun aCloseLambdaBuiltDuringTheCallSeesItGo() {
+        call("call-1")
+        call("call-2")
+        // One lambda for the whole test: it has to look at the session each time it is invoked.
+        val closedWith = mutableListOf<Boolean>()
+        val close = CallScreenCloseLambda(incomingCall("call-1"), logger, { closedWith += it }, 0)
+        close.invoke("resume")
+        assertTrue(closedWith.isEmpty())
+
+        // The end of the other call is no reason to close.
+        VoiceSDK.session.invites.remove("call-2")
+        close.invoke("resume")
+        assertTrue(closedWith.isEmpty())
+
+        VoiceSDK.session.invites.remove("call-1")
+        close.invoke("resume")
+        assertEquals(listOf(false), closedWith)
     }
 
     @Test
